The add-friend list binds avatars and verification badges twice: the social-friend rows and the verified-user rows each carry their own copy of the photo fallback and the 0/1/2 badge rules. The three network calls in the loading chain also each repeat the same failure handling (drop the progress footer, show the failure toast), and they do it through two different thread mechanisms. Any future tweak to the badge rules or the failure message has to be made in several places. Each should live in one place. What users see must not change.

Inside the adapter's getView there are two branches. In the social branch, the row takes viewHolder.thirdUser from thirdsUserList.users. If thirdUser.user.user_photo is not empty, it asks headImageViewHolder to load the photo with image_default_color as the placeholder. Otherwise it sets default_user_photo. It then checks verified: 0 hides headMarkImage, 1 shows presonal_mark, 2 shows business_mark. The verified-user branch does exactly the same on viewHolder.user, and the only difference is which object the fields are read from. The two copies are word for word alike, so the rules can easily drift apart when someone touches one branch and forgets the other.

Both objects are already treated as Users.UserBasic. The social branch sets basic = viewHolder.thirdUser.user, and the verified branch sets basic = viewHolder.user, and both then read user_photo and verified. So one activity-level method taking the ViewHolder and a Users.UserBasic can serve both branches. The ViewHolder is a private inner class of the activity, so the method can reach headImageViewHolder, headImage and headMarkImage directly. The anonymous adapter can call a private method of the enclosing activity without any further plumbing. I move the comment explaining the 0/1/2 mapping onto that method, since it describes the method now and not the call site.

I keep the shape of the badge logic exactly as it is. A verified value outside 0, 1 and 2 matches no branch, so it leaves the badge in whatever state the recycled row last had. I do not add an else branch, because that would change visible behaviour for such values, and this is meant to be a pure cleanup. The choice of placeholder and fallback drawable also stays untouched.

The second duplication is failure handling. uploadContact's onException and requestFriend's onException each call context.runOnUiThread with a runnable that removes the footer from listView and shows the "获取数据失败" toast. requestThirdFriends' onException does the same through handler.post. All three bodies are identical. I fold them into one method that posts that runnable, and each onException just calls it.

I have to choose between handler and runOnUiThread for that one method. The handler field is created on the main thread in onCreate, and its comment says runnables posted to it run on the UI thread. requestThirdFriends already relies on it for this very purpose. runOnUiThread needs context to be an activity, which it probably is, since the file calls it that way. The two differ only when the caller is already on the UI thread: runOnUiThread runs the runnable at once, while post queues it. The protocol callbacks are probably delivered off the main thread, given that every one of them hops to the UI thread before touching views. If so, the two are equivalent here, and a short deferral of a toast would not matter anyway. I go with handler.

I do not touch the success paths. requestFriend's onResult still uses runOnUiThread, and the comment there saying both mechanisms reach the UI thread stays accurate. The uploadContact success still posts requestThirdFriends, and the ordering of the chain is unchanged: contacts, then one page of social friends, then verified users. The javadocs on uploadContact and requestFriend describe failure as removing the footer and showing a toast, and that remains true.

For example, take a social friend with verified 2 and an empty user_photo at position 0. Today the social branch sets default_user_photo, makes headMarkImage visible with business_mark, and shows the "新的好友" header. After the change the shared method sets the same image and badge, and the header logic, which stays in getView, is unaffected. A verified user with verified 1 and a photo URL still gets a request for that URL with image_default_color as the placeholder and the personal badge, exactly as before.

Now a failure case. Suppose the contact upload succeeds but the third-friends call throws. Today handler.post removes the footer and shows the toast, and requestFriend is never called, so userList stays null and getCount returns only usersSNS.size(), which is 0. After the change the same thing happens through the shared method. If instead the upload itself fails, the footer is removed and the toast shown, now through the handler rather than runOnUiThread. The list shows only its header either way.

A reasonable test would bind rows for users with verified values 0, 1 and 2, with and without a photo. It would check that headMarkImage visibility, the badge drawable and the avatar source match between the social and verified sections. It would also drive each of the three protocol calls into onException and check that the footer is gone and a single toast appears. One more case worth pinning down: a recycled row that showed a verified-2 user and is then rebound to a verified-0 user must end with the badge hidden.

Nothing outside this class needs to change. The activity is started by plain Intents from the push-notification screen and a fragment, and neither depends on these private methods. No public name, request parameter or displayed text changes.

@@ -140,22 +140,7 @@
                 // thirdsUserList.users, which is the same list as usersSNS once loaded.
                 if (position < usersSNS.size()) {
                     viewHolder.thirdUser = thirdsUserList.users.get(position);
-                    if (!Tools.isEmptyString(viewHolder.thirdUser.user.user_photo))
-                        viewHolder.headImageViewHolder.request(viewHolder.headImage, R.drawable.image_default_color,
-                                viewHolder.thirdUser.user.user_photo);
-                    else
-                        viewHolder.headImage.setImageResource(R.drawable.default_user_photo);
-                    // verified 0 hides the badge, 1 shows the personal badge and 2 shows the
-                    // business badge.
-                    if (viewHolder.thirdUser.user.verified == 0) {
-                        viewHolder.headMarkImage.setVisibility(View.GONE);
-                    } else if (viewHolder.thirdUser.user.verified == 1) {
-                        viewHolder.headMarkImage.setVisibility(View.VISIBLE);
-                        viewHolder.headMarkImage.setImageResource(R.drawable.presonal_mark);
-                    } else if (viewHolder.thirdUser.user.verified == 2) {
-                        viewHolder.headMarkImage.setVisibility(View.VISIBLE);
-                        viewHolder.headMarkImage.setImageResource(R.drawable.business_mark);
-                    }
+                    bindAvatar(viewHolder, viewHolder.thirdUser.user);
                     viewHolder.snsNickName.setText(viewHolder.thirdUser.user.nick);
                     // The channel number is turned into a "your ... friend" label by
                     // getSNSChannel.
@@ -188,20 +173,7 @@
                         viewHolder.headerTextView.setVisibility(View.GONE);
                     }
                     viewHolder.user = userList.users.get(positionT);
-                    if (!Tools.isEmptyString(viewHolder.user.user_photo))
-                        viewHolder.headImageViewHolder.request(viewHolder.headImage, R.drawable.image_default_color,
-                                viewHolder.user.user_photo);
-                    else
-                        viewHolder.headImage.setImageResource(R.drawable.default_user_photo);
-                    if (viewHolder.user.verified == 0) {
-                        viewHolder.headMarkImage.setVisibility(View.GONE);
-                    } else if (viewHolder.user.verified == 1) {
-                        viewHolder.headMarkImage.setVisibility(View.VISIBLE);
-                        viewHolder.headMarkImage.setImageResource(R.drawable.presonal_mark);
-                    } else if (viewHolder.user.verified == 2) {
-                        viewHolder.headMarkImage.setVisibility(View.VISIBLE);
-                        viewHolder.headMarkImage.setImageResource(R.drawable.business_mark);
-                    }
+                    bindAvatar(viewHolder, viewHolder.user);
                     viewHolder.nickName.setText(viewHolder.user.nick);
                     viewHolder.thirdFriendshipWidget.setVisibility(View.GONE);
                     viewHolder.friendshipWidget.setVisibility(View.VISIBLE);
@@ -320,15 +292,7 @@
 
             @Override
             public void onException(Exception e) {
-                context.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.removeFooterView(footer);
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                postLoadFailed();
             }
         });
     }
@@ -366,15 +330,7 @@
 
             @Override
             public void onException(Exception e) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.removeFooterView(footer);
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                postLoadFailed();
             }
         });
     }
@@ -410,17 +366,46 @@
 
             @Override
             public void onException(Exception e) {
-                context.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.removeFooterView(footer);
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            }
-        });
+                postLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the request chain after a failed call: on the UI thread it removes the progress footer
+     * and shows the failure toast.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.removeFooterView(footer);
+                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Loads the row avatar, falling back to the default photo, and sets the badge: verified 0
+     * hides the badge, 1 shows the personal badge and 2 shows the business badge.
+     */
+    private void bindAvatar(ViewHolder viewHolder, Users.UserBasic user) {
+        if (!Tools.isEmptyString(user.user_photo))
+            viewHolder.headImageViewHolder.request(viewHolder.headImage, R.drawable.image_default_color,
+                    user.user_photo);
+        else
+            viewHolder.headImage.setImageResource(R.drawable.default_user_photo);
+        if (user.verified == 0) {
+            viewHolder.headMarkImage.setVisibility(View.GONE);
+        } else if (user.verified == 1) {
+            viewHolder.headMarkImage.setVisibility(View.VISIBLE);
+            viewHolder.headMarkImage.setImageResource(R.drawable.presonal_mark);
+        } else if (user.verified == 2) {
+            viewHolder.headMarkImage.setVisibility(View.VISIBLE);
+            viewHolder.headMarkImage.setImageResource(R.drawable.business_mark);
+        }
     }
 
     /**
